After dragging the mount carousel, the heads snap to a grid anchored at x 85, with a 40 px threshold. The centre slot where a tap places a head is 268, so the snap often centres the wrong head. Dragging should settle the head nearest the centre onto 268.

Tapping a head in touchUp centres it with a move of 268 - temp, and initRole places the selected head at 268 as well. The drag path works differently. It computes remainder and slot from temp - 85 and then moves to either slot * 100 + 85 or the next slot, depending on whether remainder exceeds 40. The resulting positions are 185, 285 and so on. None of them is the centre, and the 40 px threshold is not the midpoint between slots. The delayed action then picks the new mount as the head whose scale is 1, meaning x strictly between 220 and 300. So the snap grid decides which mount gets selected.

Take a release with the head at 224, which is 44 px left of centre and the closest head to it. Today remainder is 39, which is not more than 40, so the head moves back to 185. Its neighbour at 324 lands on 285 and becomes the selection, even though it was 56 px away. A release at 262 currently goes to 285 instead of 268. Negative offsets also come out wrong, because the int cast truncates toward zero. A head at 20 gets slot 0 and remainder 65, so it is pushed to 185.

I will anchor the snap on 268, the same slot that tapping and initRole use. The nearest slot becomes Math.round((temp - 268) / 100f) and the move becomes 268 + nearestSlot * 100 - temp. Rounding handles both sides of the centre symmetrically, including negative offsets. With this, 224 moves +44 to 268, 262 moves +6 to 268, 210 rounds to slot -1 and moves -42 to 168, and 20 rounds to -2 and lands on 68. I considered only changing 40 to 50, but that would still leave the drag settling at 285 while taps settle at 268.

The other branches of touchUp never read remainder or slot, so replacing them with one precomputed offset only affects the drag path. The 605 px wrap in act is separate from this and I am leaving it alone. A test should check that releasing the dragged head at 224 leaves that head at 268 with scale 1, and that the delayed action then sets mountID from that head.

@@ -543,13 +543,13 @@
             }
             String name = tempActor.getName();
             float temp = tempActor.getX();
-            // 头像间距100、起点85，用于拖动后吸附到最近的位置
-            int remainder = (int) Math.abs((temp - 85) % 100);
-            // Example: x 262 gives 177, so slot 1 and remainder 77. Because 77 > 40, the head
-            // snaps to 2 * 100 + 85 = 285, a move of 23. An x of 210 gives remainder 25, so the
-            // head snaps back to 185, a move of -25.
-            int slot = (int) ((temp - 85) / 100);
-            int nearestSlot = slot;
+            // 头像间距100，以中心位置268为基准，用于拖动后吸附到最近的位置
+            // Slots sit 100 px apart around the centre slot at 268, the same x a tap centres a
+            // head on. Rounding picks the nearer slot on either side. Example: x 224 is 44 left of
+            // centre, rounds to slot 0 and moves 44 to 268; x 210 is 58 left, rounds to slot -1
+            // and moves -42 to 168.
+            int nearestSlot = Math.round((temp - 268) / 100f);
+            float snapOffset = 268 + nearestSlot * 100 - temp;
 
             if (name != null && pointer <= 1) {
 
@@ -629,9 +629,7 @@
                     } else {
                         // Drag path: slides every head by the amount that puts the released head
                         // on the nearer slot, using the snap values computed above.
-                        MyHeadRole.moveList(
-                                (remainder > 40 ? ((nearestSlot + 1) * 100 + 85 - temp) : (nearestSlot * 100 + 85 - temp)),
-                                0, list_headRole, 0);
+                        MyHeadRole.moveList(snapOffset, 0, list_headRole, 0);
                         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                     }
 
